The map-point picker tests check only part of what the picker returns and only its successful paths. The first test never checks that the created place's title and latitude come back in the point. The second never checks the address and longitude. Nothing covers the user leaving the place screen without checking in, where the picker must stay open, set no successful result and still let the place be opened again. Both tests also repeat the same steps to read the returned point and to open the place screen. The suite should cover the whole returned point and the cancelled path.

Both tests follow the same pattern. They open `MainActivity` from a `SelectGeoPointNavigator` intent, act on children of the fragment root that `content` returns, and then read a `GeoAttachment` from the "point" extra of the shadow's result intent. Each one asserts only half of that attachment. The creation test checks `id`, `address` and `longitude`, but never the `title` and `latitude` that it fed in through `withPlace("Club", null)` and `withPreviousLocation(59.5, 30.25)`. The check-in test checks `title` and `latitude`, but never the `address` ("12 River Street") or the `longitude` (30.25). A regression that zeroed the latitude, or that dropped the title after `places.add`, would get through whichever test does not look at that field.

The second gap is behavioural. The check-in test feeds `RESULT_OK` back with `receiveResult` and asserts that the picker finishes. Nothing covers the user backing out of `GeoPlaceFragment`, which is at least as common. In that case the picker should not finish, it should not report `RESULT_OK`, and the place row should still work. If the result handling ignored the result code and treated any return as success, or finished on any return, no current test would catch it.

I want to close both gaps without copying the same lines three times. Right now the check-in test clicks child 1 inline, takes `getNextStartedActivityForResult()` and asserts that the `EXTRA_FRAGMENT` string is `GeoPlaceFragment`'s name. The new cancellation test needs exactly those steps, and needs them twice, because it also reopens the place after cancelling. So I pull them into a static helper, `openPlaceRow`, that performs the click, checks the fragment name and returns the `IntentForResult`. The fragment-name assertion moves into the helper rather than disappearing, so every caller still checks it. It even gets checked an extra time on the reopen. No check is dropped or loosened.

In the same way, `Shadows.shadowOf(x).getResultIntent().getParcelableExtra("point")` appears in both tests. I replace it with a `returnedPoint` helper. `getParcelableExtra` is generic in its return type, so returning it as `GeoAttachment` compiles with no cast, the same way the current local assignment does. I thought about keeping the inline calls and only adding assertions. But the new test already needs the click-and-start steps twice, and one shared helper for each job makes the three tests read in parallel.

With the present lines, the creation test passes as long as `point.id` is 301, `point.address` is "12 River Street" and `point.longitude` is 30.25. A point whose title came back null and whose latitude came back 0 would still pass. With the new lines, the same run must also yield `point.title` equal to "Club" and `point.latitude` equal to 59.5. The comment above those assertions currently says the id comes back with the typed address and the previous longitude. I widen it to name the title and the previous latitude too, so it stays true. In the check-in test the point must now also carry "12 River Street" as its address and 30.25 as its longitude. I update the comment that describes the returned point to list all four fields.

The new test opens the picker with a known address, so that child 1 is the place row, the same setup the check-in test uses. It calls `openPlaceRow` and then feeds `RESULT_CANCELED` with null data through `receiveResult`. Null data is what a cancelled activity normally delivers, so the picker's handler must cope with it. That is part of what the test pins down. Afterwards I assert that `select.isFinishing()` is false and that the shadow's result code is still `Activity.RESULT_CANCELED`. That is the default an activity reports when nothing was set, so any stray `setResult(RESULT_OK, …)` would show up here. Finally I call `openPlaceRow(select)` again to prove the row still starts `GeoPlaceFragment` for a result. The helper's own assertion covers the fragment name on that second start.

I deliberately do not drive the cancel through `onBackPressed` on a built place activity. Whether back pops a fragment back stack or finishes the activity depends on how `MainActivity` hosts the fragment, and that is probably a fragment transaction without a back stack, but it would still have to be checked. Feeding the result code directly mirrors how the check-in test already hands back `RESULT_OK`. It keeps the test about the picker's handling of the result rather than about the host activity's back behaviour.

The helpers need nothing new beyond what the file already uses: `ShadowActivity.IntentForResult`, `Shadows`, `content` and `MainActivity.EXTRA_FRAGMENT` are all referenced today. The only new import is `assertFalse` from JUnit's `Assert`, which sits next to the existing static imports. The `ApiStandIn` rule stays as it is. The cancellation test makes no `places.add` call and registers no answer, because an address is known and the picker only opens the place screen.

After this the suite pins down four things. It pins the full content of the point in both the create path and the check-in path. It pins that a cancelled place screen leaves the picker open with no successful result, and that the row can then be used again.

@@ -7,6 +7,7 @@
 package com.dalsaza.lite.fragments.i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,18 @@
         return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    // Clicks the place's row, child 1, and checks that it started GeoPlaceFragment for a result.
+    private static ShadowActivity.IntentForResult openPlaceRow(MainActivity select) {
+        content(select).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(GeoPlaceFragment.class.getName(), started.intent.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        return started;
+    }
+
+    private static GeoAttachment returnedPoint(MainActivity activity) {
+        return Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("point");
+    }
+
     @Test
     public void selectPointCreatesThePlaceAndReturnsIt() throws Exception {
         api.answer("places.add", "{\"response\":{\"id\":301}}");
@@ -53,12 +66,14 @@
         ((Button) form.getChildAt(4)).performClick();
         Await.until(activity::isFinishing);
         // places.add gets the title and the previous latitude; its returned id 301 comes back in
-        // the point together with the typed address and the previous longitude.
+        // the point together with the title, the typed address and the previous location.
         assertEquals("Club", api.lastCall().params.get("title"));
         assertEquals("59.5", api.lastCall().params.get("latitude"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        GeoAttachment point = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("point");
+        GeoAttachment point = returnedPoint(activity);
         assertEquals(301, point.id);
+        assertEquals("Club", point.title);
+        assertEquals(59.5, point.latitude, 0);
         assertEquals("12 River Street", point.address);
         assertEquals(30.25, point.longitude, 0);
     }
@@ -66,10 +81,8 @@
     @Test
     public void thePlacesRowOpensItAndCheckingInThereReturnsIt() {
         MainActivity select = open(new SelectGeoPointNavigator().withPlace("Club", "12 River Street").withPreviousLocation(59.5, 30.25));
-        // With an address known, the place's row, child 1, opens GeoPlaceFragment for a result.
-        content(select).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(GeoPlaceFragment.class.getName(), started.intent.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        // With an address known, the place's row opens GeoPlaceFragment for a result.
+        ShadowActivity.IntentForResult started = openPlaceRow(select);
         // Robolectric does not run a started activity, so the test builds it from the recorded
         // intent and later feeds its result back by hand.
         MainActivity place = Robolectric.buildActivity(MainActivity.class, started.intent).setup().visible().get();
@@ -78,11 +91,28 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(place).getResultCode());
 
         // Given RESULT_OK from the place screen, the picker finishes and returns a point with the
-        // place's title and the previous latitude.
+        // place's title and address and the previous location.
         Shadows.shadowOf(select).receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(place).getResultIntent());
         assertTrue(select.isFinishing());
-        GeoAttachment point = Shadows.shadowOf(select).getResultIntent().getParcelableExtra("point");
+        GeoAttachment point = returnedPoint(select);
         assertEquals("Club", point.title);
         assertEquals(59.5, point.latitude, 0);
+        assertEquals("12 River Street", point.address);
+        assertEquals(30.25, point.longitude, 0);
+    }
+
+    @Test
+    public void leavingThePlaceWithoutCheckingInKeepsThePickerOpen() {
+        MainActivity select = open(new SelectGeoPointNavigator().withPlace("Club", "12 River Street").withPreviousLocation(59.5, 30.25));
+        ShadowActivity.IntentForResult started = openPlaceRow(select);
+
+        // A cancelled place screen hands back RESULT_CANCELED without data; the picker stays open
+        // and reports no point.
+        Shadows.shadowOf(select).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+
+        // The place's row still works and opens the place screen again.
+        openPlaceRow(select);
     }
 }
